Callers that build Fashion options can only influence the prune list through the slicer flag or by writing a JSON config file. A command or build task that wants extra selectors pruned has to create a config file just for that. Callers should be able to supply their own prune selectors, merged with any from the config file without duplicates, while the slicer flag keeps deciding the slicer rule.

Today `prepareConfigFile` builds `prune` from one of two sources. If the config file's fashion section has a "prune" entry, that list is reused and changed in place. Otherwise a fresh `LinkedList` is used. The only change the provider itself makes to it is the slicer rule: `!_slicer` adds ".x-cmd-slicer", and otherwise it is removed. Every other input the provider offers (split, compress, symbols, slicer, debug) can be set on the object directly. Prune selectors are the exception, and they can only come from a file on disk. For a caller such as the command or the build task, that is an awkward gap.

I want to add a caller-supplied list of selectors, held on the provider with a getter and a setter like the other properties. `prepareConfigFile` merges it into `prune` after the config file has been applied and before the slicer rule runs. I merge rather than replace because the code already treats the config file's prune list as the user's own and keeps it. Replacing it would silently drop those entries. Skipping selectors that are already present keeps the caller's selectors from duplicating entries already in the list. I also considered letting callers set "prune" as a raw options map entry. That would bypass the slicer handling and the config merge, so a dedicated list is cleaner.

The slicer selector needs care. If a caller passes ".x-cmd-slicer" while the slicer is on, the following `remove` would take it out again, which is fine. With the slicer off, though, the `add` branch appends it unconditionally, and the list would hold it twice. The merge therefore skips ".x-cmd-slicer" entirely and leaves that rule to the slicer flag, as the existing comment describes. Null or empty entries are skipped as well, because they are not meaningful selectors. The setter copies its argument and treats null as empty. The getter returns a copy, so later changes by the caller do not leak into the provider.

The default is an empty list, so every existing caller produces exactly the same options file as before. Example: with a config file whose fashion section has prune [".a"], caller selectors [".b", ".a"] and the slicer on, the present code writes prune [".a"] and the new code writes [".a", ".b"]. With no config file, no caller selectors and the slicer off, both versions write [".x-cmd-slicer"]. With caller selectors [".x-cmd-slicer"] and the slicer off, the new code still writes a single ".x-cmd-slicer".

A test through the existing `options (FashionConfigProvider)` helper should pin down four cases: caller selectors appear in the written "prune"; they are merged after config-file entries without duplicates; ".x-cmd-slicer" passed by the caller never overrides or doubles the slicer flag's decision; and an untouched provider still writes the same prune list as today.

@@ -38,6 +38,11 @@
     private String _configFile;
     private boolean _debug = false;
     private boolean _symbols = false;
+    /**
+     * Extra selectors to prune, merged after any prune list from the config file. The slicer rule
+     * is left to the slicer flag.
+     */
+    private List<String> _prune = new LinkedList<> ();
 
     public void prepareConfigFile ()
     {
@@ -88,6 +93,18 @@
             prune = new LinkedList<> ();
         }
 
+        // Caller-supplied selectors are appended after those from the config file, skipping ones
+        // already listed. The slicer rule is left to the slicer flag below.
+        for (String selector : _prune)
+        {
+            if (!StringUtil.isNullOrEmpty (selector)
+                && !".x-cmd-slicer".equals (selector)
+                && !prune.contains (selector))
+            {
+                prune.add (selector);
+            }
+        }
+
         // Slicer off adds the ".x-cmd-slicer" rule to prune; slicer on takes it out even when the
         // config file listed it, though remove drops only its first occurrence.
         if (!_slicer)
@@ -183,4 +200,14 @@
     {
         _symbols = symbols;
     }
+
+    public List<String> getPrune ()
+    {
+        return new LinkedList<> (_prune);
+    }
+
+    public void setPrune (List<String> prune)
+    {
+        _prune = (prune == null) ? new LinkedList<String> () : new LinkedList<> (prune);
+    }
 }
